Tests that look for one kind of backend record keep writing the same filter by hand: interests belonging to one mobile number, alerts of one alert type, the vehicle with a given number. Each test repeats the field matching, and a record that lacks the field makes the Kotlin lambda fail with a null pointer rather than just not matching. The records helper should be able to answer these questions itself: the interests of one user, the alerts of one type, and the single vehicle with a given number (or nothing when it is not kept). The existing whole-list views must stay as they are.

The helper class gives tests a window onto the backend stand-in's in-memory store. Every method takes the store's monitor and returns either a copy of one of its lists or a single record from it. The returned list is a fresh `ArrayList`, but the `JsonObject`s inside it are the store's own, so a test that changes one changes what the server sees. The javadoc on several methods already relies on this.

What the class does not offer is any way to narrow a list. Callers then do it in Kotlin: `interests(...).any { it["userMobileNo"].asString == driver && ... }`, `interests(...).none { it["userMobileNo"].asString == transporter }`, `vehicles(...).first { it["vehicleNumber"].asString == "MH12XY9876" }`, and `alerts(...).map { it["alertType"].asString }`. Each of these reads a field by name and calls `asString` on it. If some record in the list has no such field, `it["..."]` is null and the lambda throws. The test then fails for a reason unrelated to what it checks.

I want three lookups that match on exactly the fields those tests already use: `alertType` on alerts, `userMobileNo` on interests and `vehicleNumber` on vehicles. For alerts and interests I add same-named overloads that take the extra value and return the matching records in the order the store keeps them. That fits next to the existing `alerts(Backend)` and `interests(Backend)`, and every present call with a single argument still resolves to the old method. For vehicles a list is the wrong shape, because a vehicle number picks out one vehicle. So I add a singular `vehicle(Backend, String)` that returns the first match, or null when none is kept. This mirrors how `user` and `order` already return one live record.

I could instead add a generic method that takes a field name and a value and filters any list. I don't take that route. It would push field names back into every test, which is the repetition I want to remove. It would also need a way to pick which store list to read. The class's style is one named view per kind of record, and this stays with that.

All three lookups share one private predicate, `matches(record, field, value)`. It is true only when the record has the field, the field is not JSON null, and its string form equals the value. This makes a record without the field fail to match instead of throwing, which is the edge case the Kotlin lambdas mishandle. Each lookup holds `synchronized (backend.store)` for the whole scan, just as the copying methods do. A worker thread writing to the store therefore cannot change a list while it is being walked. The filtered lists are new `ArrayList`s that hold the store's own objects, so changing a found interest or alert has the same effect as changing it through the full list. The found vehicle is likewise the stored object. None of the existing methods change, and no other part of the file needs touching. Gson's `has`, `get`, `isJsonNull` and `getAsString` come from `JsonObject`/`JsonElement`, which the file already depends on through its import. No new import is needed, because the element type is never named.

Here is an example. Suppose the store holds two interests, one with `userMobileNo` "9000000001" and `loadId` 5 and one for another mobile. `interests(backend)` still returns both. `interests(backend, "9000000001")` returns only the first, so a test can assert on its `loadId` directly. A query for a mobile with no interests returns an empty list, which is what the transporter check with `none` expresses. With two vehicles kept, `vehicles(backend).size` stays 2. `vehicle(backend, "MH12XY9876")` returns the saved record, and `vehicle(backend, "XX00")` returns null.

A test for the helper itself should pin down several things. The overloads return only matching records and keep the store's order. A record missing the field is skipped without an exception. The found objects are the store's own, so a property added to one shows up in the full list. `vehicle` returns null for an unknown number.

@@ -23,6 +23,19 @@
         }
     }
 
+    /** The alerts of one alertType, in the order kept: changes to them are the server's. */
+    public static List<JsonObject> alerts(Backend backend, String alertType) {
+        synchronized (backend.store) {
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonObject alert : backend.store.alerts) {
+                if (matches(alert, "alertType", alertType)) {
+                    found.add(alert);
+                }
+            }
+            return found;
+        }
+    }
+
     /** The user record of a mobile number: changes to it are the server's. */
     public static JsonObject user(Backend backend, String mobile) {
         synchronized (backend.store) {
@@ -44,6 +57,19 @@
         }
     }
 
+    /** The interests kept for one userMobileNo, in the order kept: changes to them are the server's. */
+    public static List<JsonObject> interests(Backend backend, String mobile) {
+        synchronized (backend.store) {
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonObject interest : backend.store.interests) {
+                if (matches(interest, "userMobileNo", mobile)) {
+                    found.add(interest);
+                }
+            }
+            return found;
+        }
+    }
+
     /** The dealer order requests: changes to them are the server's. */
     public static List<JsonObject> raiseRequests(Backend backend) {
         synchronized (backend.store) {
@@ -54,6 +80,18 @@
     public static List<JsonObject> vehicles(Backend backend) {
         synchronized (backend.store) {
             return new ArrayList<>(backend.store.vehicles);
+        }
+    }
+
+    /** The vehicle record with this vehicleNumber, or null if none is kept: changes to it are the server's. */
+    public static JsonObject vehicle(Backend backend, String vehicleNumber) {
+        synchronized (backend.store) {
+            for (JsonObject vehicle : backend.store.vehicles) {
+                if (matches(vehicle, "vehicleNumber", vehicleNumber)) {
+                    return vehicle;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,4 +114,10 @@
             return new ArrayList<>(backend.store.checkInOut);
         }
     }
+
+    /** Whether the record has the field, not null, with exactly this string value. */
+    private static boolean matches(JsonObject record, String field, String value) {
+        return record.has(field) && !record.get(field).isJsonNull()
+                && value.equals(record.get(field).getAsString());
+    }
 }
